The map screen opens on the position from the intent, but it forgets everything the user does afterwards. When the activity is recreated, for example after a rotation or a return from the background, the camera jumps back to the marker at the fixed zoom, and any panning or zooming is lost. This is annoying for someone who is studying the streets around the marker.

The map should come back where the user left it, with the same centre, zoom, rotation and tilt. A fresh launch must still open on the marker exactly as it does today.

The cause is at the end of onMapReady. The method builds driver from latitude and longitude, adds a marker there, and then always calls moveCamera with newLatLngZoom(driver, 15f). Nothing in that code distinguishes a first launch from a recreated activity. The two coordinates are read from the intent in onCreate, and a recreated activity receives the same intent, so every recreation ends with the same camera move.

An example makes the effect clear. Suppose the intent carries 19.43 for EXTRA_LAT and -99.13 for EXTRA_LNG. The map opens on that point at zoom 15. The user then pans to 19.50, -99.20, zooms out to 11 and rotates the device. With the present lines the new instance reads 19.43 and -99.13 again and moves the camera there at zoom 15, so the view the user had chosen is gone. With the new lines the bundle carries the camera position, and the new instance moves to 19.50, -99.20 at zoom 11.

The smallest fix would be to call moveCamera only when savedInstanceState is null. That would lean on the map fragment, which probably restores its own camera as part of its saved state. The weak spot is an activity that is recreated before its map has ever become ready. The bundle is then not null, but no camera was ever placed on the marker, so skipping the move would leave the user on whatever default view the map starts with. The question that matters is whether there is a camera position to return to, not whether there is a bundle.

I therefore store the camera position explicitly. A nullable field, savedCamera, holds the position to return to, and null means that there is none yet. In onMapReady the choice follows directly from that field: if a position is present, the camera goes there, and otherwise it goes to the marker at the usual zoom. The activity already decides where the camera starts, so it is reasonable that it also remembers where the camera was.

CameraPosition is the right thing to save because it holds the target, zoom, tilt and bearing together, and it is Parcelable. Saving only the centre and the zoom would lose a rotated or tilted view. Newer Android versions deprecate the untyped getParcelable, but the typed overload does not exist on older ones. I keep the old call and suppress the warning on that single declaration, which avoids a version check for one value.

Saving needs care, because googleMap is a lateinit property that is only assigned in onMapReady. The system can ask for the state before that happens, and reading the property then would throw an UninitializedPropertyAccessException. So onSaveInstanceState refreshes savedCamera from the map only when googleMap is initialised. In the other case it writes the value the field already has. This also covers two quick recreations in a row: a position restored from the first bundle goes into the second one, even if the map never became ready in between.

If the map was never ready and nothing was restored, null is written under the key. Reading it back gives null, and the camera goes to the marker as on a first launch. The marker itself needs no special treatment: onMapReady adds it on every call, from the intent coordinates, whichever way the camera is placed. It may now be off screen after a rotation, but only if the user had already moved the camera away from it.

For callers nothing changes. RideDetailsFragment starts the activity with an ordinary Intent, and MapTest builds it from an intent and runs setup, so neither passes a saved state. EXTRA_LAT and EXTRA_LNG keep their names and values, and no new extra is needed. The state key and the zoom constant are private to the companion object. The zoom keeps its value of 15f and only gains a name, because the camera move now sits in a small function of its own.

The comment on onMapReady has to change as well. It says that the method moves the camera to the position received in the intent, and that will hold only when there is no saved position. I keep the sentence about the marker and describe the two camera cases separately, so that the next reader does not take the jump to the marker for granted.

A test should pin down both branches. With no saved state, onMapReady should move the camera to the intent coordinates at zoom 15. With a bundle from an instance whose map had been moved, the recreated instance should move to the stored target, zoom, tilt and bearing. A third case should save the state before onMapReady has run and check that nothing throws and that the next instance opens on the marker. Under Robolectric the map probably does not arrive by itself, so such tests would likely have to call onMapReady with a mocked GoogleMap, and the camera factory may need some setup there too.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import androidx.appcompat.app.AppCompatActivity
@@ -17,9 +18,15 @@
     private var longitude: Double = 0.0
     private lateinit var googleMap: GoogleMap
 
+    /** Camera to return to after a recreation, or null if there is none. */
+    private var savedCamera: CameraPosition? = null
+
     companion object {
         const val EXTRA_LAT: String = "lat"
         const val EXTRA_LNG: String = "lng"
+
+        private const val STATE_CAMERA: String = "camera"
+        private const val MARKER_ZOOM: Float = 15f
     }
 
 
@@ -46,6 +53,11 @@
         latitude = intent.getDoubleExtra(EXTRA_LAT, 0.0)
         longitude = intent.getDoubleExtra(EXTRA_LNG, 0.0)
 
+        // The typed overload of getParcelable is missing on older versions.
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        savedCamera = restored
+
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.map_fragment) as SupportMapFragment
         mapFragment.getMapAsync(this)
@@ -69,6 +81,22 @@
         }
     }
 
+    /**
+     * Method invoked before the activity may be destroyed. Stores the current
+     * camera position, so that a recreated activity shows the same part of the
+     * map. If the map is not ready yet, the position restored earlier (if any)
+     * is kept.
+     *
+     * @param outState An instance of type Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (::googleMap.isInitialized) {
+            savedCamera = googleMap.cameraPosition
+        }
+        outState.putParcelable(STATE_CAMERA, savedCamera)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
@@ -77,7 +105,8 @@
 
     /**
      * Called when the map is ready to be used. Adds a marker at the position
-     * received in the intent and moves the camera to it.
+     * received in the intent. The camera returns to where the user left it, or
+     * moves to the marker if there is no saved camera position.
      *
      * @param map An instance of type GoogleMap.
      */
@@ -86,6 +115,22 @@
 
         val driver = LatLng(latitude, longitude)
         googleMap.addMarker(MarkerOptions().position(driver))
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driver, 15f))
+        placeCamera(driver)
+    }
+
+    /**
+     * Moves the camera to the saved position, or to the marker if no position
+     * was saved.
+     *
+     * @param driver The position of the marker.
+     */
+    private fun placeCamera(driver: LatLng) {
+        val camera = savedCamera
+        val update = if (camera != null) {
+            CameraUpdateFactory.newCameraPosition(camera)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(driver, MARKER_ZOOM)
+        }
+        googleMap.moveCamera(update)
     }
 }
